When a work is deleted, the list of entered works is fetched again from its first page only. Someone who has scrolled through several pages loses both the further pages and their place, and has to scroll and load their way back before handling the next work. After a delete, the screen should load again as many works as it had before, or all that remain if there are fewer, and return to the previous scroll position. Pulling to refresh should still start over from the first page, and a failed load should simply abandon the return.

The need comes from onWorkDelete. Today its whole body is a call to reload, which sets refreshing to true and asks the view model for the list with getEnterWorkList. The workList observer then hands whatever arrives to adapter.submitList. The reload starts at the first page, so the adapter goes from everything the user had paged in to a single page, and nothing in that path remembers how far down the list was.

That is right for a pull to refresh, where the user asks to start over. It is awkward for a delete, which is probably made from a screen opened from a row in this very list. Someone tidying up old works goes deep into the list, deletes one, comes back and is thrown out of the place they were working in. The further down the work is, the more this costs.

Two things have to be remembered when the event arrives: how many works were loaded, and where the list was scrolled. For the first I take adapter.itemCount. For the second I take the layout manager's own saved state, which is what the platform uses to keep a scroll position across recreation. It needs no cast to a particular layout manager, and as far as I know the linear one ignores a saved position that no longer exists in a shorter list, so the case where the tail has gone needs no arithmetic from me.

The obvious alternative is to drop the deleted row from the adapter and send no request. I don't want that, because the view model holds the list too and its next page would be appended to a copy that still contains the deleted work. Paging would also be off by one, since every later work has moved up a place on the server. Reloading from the first page and then asking for the following pages through loadMoreWorkList keeps the view model as the only owner of the data.

So each list that arrives while a return is under way leads to one decision. If it holds fewer works than before and viewModel.hasMore is true, the next page is requested with refreshing set to false, so the observer treats the result as a load-more result. Otherwise the return is over and the saved scroll state is given back to the layout manager. Each list is still submitted as it comes, so the user may briefly see the top of the list before it moves. Holding the lists back would avoid that, but it would leave the deleted work on screen and tappable for longer.

Take pages of 20 as an example, with 60 works loaded out of 75. Today a delete leaves 20 works in the adapter and the user has to load the rest again. With the change, the first list has 20, which is below 60, so another page is requested; the next has 40, so one more is; the next has 60, which ends it, and the position is restored. I compare against the full 60 and not 59 because the works behind the deleted one move up and fill the gap while more pages exist.

The other example is a list that is fully loaded, say 45 works. Today it also falls back to 20. With the change the lists grow to 20, 40 and then 44, where hasMore is false, and the return ends there although 44 is below 45. If the saved position pointed at the very last work, the list is now one shorter and the position falls back to whatever the layout manager chooses.

A loop that sends requests needs a firm end. If the server claims more pages but delivers an empty one, the count would stay below the target and the requests would never stop. I therefore keep the count reached at the previous step and continue only when the new list is longer. That also covers an empty first page, because zero is not greater than the starting value of zero.

User gestures can land in the middle of this. A pull to refresh is an explicit wish to start over, so it drops the return before asking for the first page. A load-more gesture would ask for a page that is already on its way, so while a return is running the footer is closed at once and no request goes out. A second delete during a return keeps the count and scroll state of the first, because the adapter may hold only part of the list by then, and resets the step count so the new reload starts cleanly.

On an error the observer already closes both indicators and resets loadError. It now has to abandon the return as well, otherwise the remembered state would linger, keep blocking load-more and move the list after some later, unrelated load. The pages fetched up to that point stay, and the user can load further by hand.

Two things in the neighbouring code still have to be checked. The view model has to accept a call to loadMoreWorkList from inside the workList observer; since hasMore is already read there, its paging state is probably settled by the time it publishes. The adapter should also apply a submitted list straight away, because the scroll state is restored right after the last one. The flow screen starts this activity with a plain intent and needs nothing new, since the behaviour needs no argument.

A test should pin down the number of loadMoreWorkList calls after a delete: two for the 60-work example, none when only one page was loaded, and one when the second page adds nothing although hasMore stays true. It should also check that a pull to refresh during a return leads to no further page requests once its first page arrives, that an error lets the next load-more gesture send a request again, and that the first visible row is the same position as before when the list is long enough.

@@ -4,12 +4,14 @@
  * workList and loadError before making the first request. The refreshing flag is set before each
  * request and tells the workList observer which indicator to close: the refresh one or the
  * load-more one. Tapping an item either opens a detail screen or fetches the work's scene and
- * plays it in DefaultScreenActivity. A WorkDeleteEvent reloads the list from the first page.
+ * plays it in DefaultScreenActivity. A WorkDeleteEvent reloads the list from the first page, then
+ * loads further pages until as many works as before are present and restores the scroll position.
  */
 package tv.solrozo.modules.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +30,15 @@
 
     // True while the list is reloaded from the first page, false while loading more
     private var refreshing = true
+
+    // Scroll state taken when a work was deleted; not null while the list is being restored
+    private var restoreState: Parcelable? = null
+
+    // Number of works that were loaded when the work was deleted
+    private var restoreCount = 0
+
+    // Number of works the running restore had reached at its previous step
+    private var restoredCount = 0
     private val adapter: EnterWorkAdapter = EnterWorkAdapter()
 
     /**
@@ -80,16 +91,47 @@
     }
 
     /**
-     * Delivered on the main thread. Any deleted work triggers a reload from the first page.
+     * Delivered on the main thread. Any deleted work triggers a reload from the first page, after
+     * which continueRestore brings back the pages and the scroll position the user had.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkDelete(event: WorkDeleteEvent) {
+        // While a restore is running the list may be incomplete, so the values taken at the first
+        // delete are kept.
+        if (restoreState == null) {
+            restoreCount = adapter.itemCount
+            restoreState = binding.rvWorkList.layoutManager?.onSaveInstanceState()
+        }
+        restoredCount = 0
         reload()
     }
 
     private fun reload() {
         refreshing = true
         viewModel.getEnterWorkList()
+    }
+
+    /**
+     * Takes the next step of a restore after a list with count works has arrived. Another page is
+     * requested while works are missing and more pages exist; otherwise the scroll position is
+     * restored. A page that adds nothing ends the restore, so it cannot go on forever.
+     */
+    private fun continueRestore(count: Int) {
+        val state = restoreState ?: return
+        if (count > restoredCount && count < restoreCount && viewModel.hasMore) {
+            restoredCount = count
+            refreshing = false
+            viewModel.loadMoreWorkList()
+        } else {
+            clearRestore()
+            binding.rvWorkList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun clearRestore() {
+        restoreState = null
+        restoreCount = 0
+        restoredCount = 0
     }
 
     override fun initView() {
@@ -107,10 +149,17 @@
         }
         binding.rvWorkList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
+            // A manual refresh starts over, so a running restore is dropped.
+            clearRestore()
             refreshing = true
             viewModel.getEnterWorkList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // A running restore already requests the next pages itself.
+            if (restoreState != null) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // When the view model reports no more pages, the footer is closed as finished and no
             // request is sent.
             if (viewModel.hasMore) {
@@ -137,6 +186,7 @@
                 }
             }
             adapter.submitList(it)
+            continueRestore(it.orEmpty().size)
         }
         // On an error, both indicators are closed, because the flag alone does not show which kind
         // of load failed. The flag is then reset to false so the error is handled only once; the
@@ -145,6 +195,8 @@
             if (it) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // The pages loaded so far stay, but the restore is given up.
+                clearRestore()
                 viewModel.loadError.postValue(false)
             }
         }
